NewsEntity accepts many values through setters that nothing can read back: id, newsId, the category id and name, mark, the three single pictures, and the collect, like and interested flags. The summary is readable only as getNewsAbstract. An item built in the list and sent as "news" to the details page therefore arrives with state no screen can use, such as which item it is or whether it is liked. Every stored value should be readable through a getter named after its field. Existing readers, including getNewsAbstract, must keep working unchanged.

The class is a plain bean that carries one news item. It is Serializable and travels whole in an Intent extra to the details screen. Reading it as a whole, about half its fields are write-only. setId, setNewsId, setNewsCategoryId and setNewsCategory store values that no method returns. setMark, setPicOne, setPicTwo and setPicThr do the same. So do setCollectStatus, setLikeStatus and setInterestedStatus. The summary is the odd one out: it is stored by setSummary and read back only through getNewsAbstract. The javadoc there says so outright: there is no getSummary, so the summary is read under that other name.

The cause is simple. Getters were written only for what the list item and the details page needed at first: title, source, source_url, local, comment, commentNum, publishTime, picList, isLarge and readStatus. The rest were given setters because the code that builds the items fills them in. The list fragment does exactly that. It calls setId(i), setCollectStatus(false), setInterestedStatus(true) and setLikeStatus(true) on each item it builds. The details screen receives a copy of that object, but today it can pull only a few values, such as getSource_url and getTitle, from it. It cannot find out which item it holds, nor whether the item is already liked or collected. The values are on the object and they are serialized with it, yet no code can use them.

What I want is that every field that can be set can also be read, with a getter named after the field. That is the convention the readable half of the class already follows. getTitle pairs with setTitle, getLocal with setLocal, getCommentNum with setCommentNum. For booleans the class uses get, not is: getIsLarge for isLarge and getReadStatus for readStatus. So the new boolean readers become getCollectStatus, getLikeStatus and getInterestedStatus. Using isCollectStatus or similar would break the pattern the class itself documents.

I place each getter right before its setter, which is how the readable pairs are laid out now. Where four setters sit back to back, as with id, newsId, newsCategoryId and newsCategory, I rebuild that run as getter and setter pairs. The same goes for the three picture setters and the three status setters. mark gets its getter above setMark. None of this touches the setters' bodies.

The summary needs a little more thought. I could leave it as it is, since getNewsAbstract already returns it. But the task is that every field can be read under its own name, and a getSummary that pairs with setSummary is what anyone would look for first. getNewsAbstract must stay: the list item checks TextUtils.isEmpty(item.getNewsAbstract()), and that call has to keep compiling and keep returning the summary. So both exist and return the same field. The comment on getNewsAbstract currently claims there is no getSummary, which would become false. I rewrite it to say it returns the same value as getSummary and that list items read the summary under that name.

Another comment becomes false as well. The field note for id and newsId says they are separate ints, each with its own setter. I change it to say each has its own getter and setter. The fact that they are separate still holds and still matters. getId and getNewsId return different fields, and I do not want anyone to treat one as an alias of the other.

The three single pictures need a note of their own. picOne, picTwo and picThr sit next to picList, and a reader of the new getters could easily assume that getPicOne is the first element of getPicList, or that setting them fills the list. Neither is true. The setters store plain strings in separate fields, and getPicList returns picList as stored. I add a short field comment saying that these three each hold one picture address apart from picList, that setting them does not change picList, and that getPicList does not read them. I considered making getPicList fall back to building a list from the three fields when picList is null. That would change what the list item gets from getPicList today, though, and the task only asks for read access, not new behaviour.

Each getter gets a one-line javadoc stating what it returns when its setter was never called. The file already makes a point of this kind of default: it notes that readStatus and every other boolean start false, and that publishTime is boxed and null until set. For the new getters the defaults follow from the field types. The ints id, newsId, newsCategoryId and mark return 0. The Strings newsCategory, summary, picOne, picTwo and picThr return null. The three booleans return false. None of the new fields is boxed, so none of these getters can throw on unboxing the way a careless read of getPublishTime can.

Take an item built by the list fragment with i equal to 3. Today the receiver can call getCommentNum() and get 13, but it has no way to read the id 3 or the like flag. With the new lines, getId() returns 3, getLikeStatus() returns true, getInterestedStatus() returns true and getCollectStatus() returns false. getNewsId() returns 0, because the fragment never calls setNewsId, and that correctly shows newsId and id are separate. On the same item getSummary() returns null unless setSummary was called, and getNewsAbstract() returns the same null. So the list item's isEmpty check behaves exactly as before.

A second example shows the picture fields. Suppose setPicOne("a") is called and setPicList is not. After the change getPicOne() returns "a" while getPicList() still returns null, as it does today. The new comment states exactly that split.

Nothing a caller already uses changes. getTitle, getSource, getSource_url, getLocal, getComment, getCommentNum, getPublishTime, getPicList, getIsLarge, getReadStatus and getNewsAbstract keep their signatures and bodies. Every setter keeps its signature, so the list fragment's construction code compiles as it is. The getters add no state, so the object that travels in the "news" extra carries the same set of fields as before.

I also weighed other options. Adding toggle methods for like and collect would be the obvious next step for the details screen's buttons. But that is a second feature on top of this one, and it should not be mixed in here. Renaming getNewsAbstract to getSummary outright would be cleaner, but it would break the list item, so keeping both is the compatible choice.

A test should build an entity, call each newly readable setter with a distinct value, and assert that the matching getter returns it. It should use different values for id and newsId to show they are kept apart. A second case should leave everything unset and check the defaults: 0 for the ints, null for the strings and false for the booleans. A third should check that getSummary and getNewsAbstract agree after setSummary, and that setting picOne leaves getPicList null.

@@ -12,7 +12,7 @@
  */
 public class NewsEntity implements Serializable {
     /**
-     * id and newsId are separate ints, each with its own setter.
+     * id and newsId are separate ints, each with its own getter and setter.
      */
     private int id;
     private int newsId;
@@ -39,6 +39,10 @@
      * publishTime is a boxed Long: it is null until set, and unboxing an unset value throws.
      */
     private Long publishTime;
+    /**
+     * picOne, picTwo and picThr each hold one picture address, apart from picList; setting them
+     * does not change picList, and getPicList does not read them.
+     */
     private String picOne;
     private String picTwo;
     private String picThr;
@@ -56,18 +60,46 @@
     private boolean likeStatus;
     private boolean interestedStatus;
 
+    /**
+     * Returns the value given to setId, or 0 if it was never called.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the value given to setNewsId, or 0 if it was never called; it is not the same as id.
+     */
+    public int getNewsId() {
+        return newsId;
+    }
+
     public void setNewsId(int newsId) {
         this.newsId = newsId;
     }
 
+    /**
+     * Returns the value given to setNewsCategoryId, or 0 if it was never called.
+     */
+    public int getNewsCategoryId() {
+        return newsCategoryId;
+    }
+
     public void setNewsCategoryId(int newsCategoryId) {
         this.newsCategoryId = newsCategoryId;
     }
 
+    /**
+     * Returns the value given to setNewsCategory, or null if it was never called.
+     */
+    public String getNewsCategory() {
+        return newsCategory;
+    }
+
     public void setNewsCategory(String newsCategory) {
         this.newsCategory = newsCategory;
     }
@@ -96,12 +128,20 @@
         this.source_url = source_url;
     }
 
+    /**
+     * Returns the summary field, or null if setSummary was never called.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
     /**
-     * Returns the summary field; there is no getSummary, so the summary is read under this name.
+     * Returns the summary field, the same value as getSummary; list items read the summary under
+     * this name.
      */
     public String getNewsAbstract() {
         return summary;
@@ -131,6 +171,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the value given to setMark, or 0 if it was never called.
+     */
+    public int getMark() {
+        return mark;
+    }
+
     public void setMark(int mark) {
         this.mark = mark;
     }
@@ -146,14 +193,35 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns the value given to setPicOne, or null if it was never called.
+     */
+    public String getPicOne() {
+        return picOne;
+    }
+
     public void setPicOne(String picOne) {
         this.picOne = picOne;
     }
 
+    /**
+     * Returns the value given to setPicTwo, or null if it was never called.
+     */
+    public String getPicTwo() {
+        return picTwo;
+    }
+
     public void setPicTwo(String picTwo) {
         this.picTwo = picTwo;
     }
 
+    /**
+     * Returns the value given to setPicThr, or null if it was never called.
+     */
+    public String getPicThr() {
+        return picThr;
+    }
+
     public void setPicThr(String picThr) {
         this.picThr = picThr;
     }
@@ -186,14 +254,35 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Returns the value given to setCollectStatus, or false if it was never called.
+     */
+    public boolean getCollectStatus() {
+        return collectStatus;
+    }
+
     public void setCollectStatus(boolean collectStatus) {
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Returns the value given to setLikeStatus, or false if it was never called.
+     */
+    public boolean getLikeStatus() {
+        return likeStatus;
+    }
+
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Returns the value given to setInterestedStatus, or false if it was never called.
+     */
+    public boolean getInterestedStatus() {
+        return interestedStatus;
+    }
+
     public void setInterestedStatus(boolean interestedStatus) {
         this.interestedStatus = interestedStatus;
     }
